The main tab bar only works with exactly the two tabs it was written for. Its setup hard-codes icons for positions 0 and 1, so a bar with fewer tabs crashes, and a bar with more tabs gets no icons set for the rest. Tabs that were never selected keep their untinted icons at startup, and a tab without an icon crashes when it is selected or unselected. Setup should accept the icons for however many tabs the bar has, and start with every icon black except the selected one. The existing no-argument setup should keep giving today's two icons.

Right now setupTabs does four things in a fixed order. It sets the text colours to black and red. It calls getTabAt(0).setIcon and getTabAt(1).setIcon with two literal resource ids. It attaches a listener whose three callbacks call tab.getIcon().setColorFilter with red or black in SRC_IN mode. Finally it selects the tab at position 0. The only caller I know of calls tabLayout.setupTabs() with no arguments, so whatever I build must keep that call working and keep it producing the same two icons.

The weaknesses all come from the two-tab assumption and from tinting only on events. With one tab, getTabAt(1) returns null and setIcon throws a NullPointerException; the header comment even documents this as a precondition. With three tabs, position 2 never gets an icon from setup. It also never gets tinted until the user selects it, because the listener only paints icons when selection changes. The same is true of tab 1 today: at startup it shows the drawable's own colours, not the black that onTabUnselected would give it. And any tab whose getIcon() is null throws inside the listener the first time it changes state.

I will keep the no-argument setupTabs and have it delegate to a varargs overload that takes the icon resource ids in tab order. The two current ids move into a private constant array, so the no-argument call still sets 2131230999 on tab 0 and 2131231004 on tab 1. The overload applies ids only up to the smaller of the array length and getTabCount(). Surplus ids are ignored, and tabs past the end of the list keep whatever icon they already have, for example one declared in the layout. Varargs keeps the call site simple for a bar of any size and needs no new types.

For tinting, I considered writing the null check into each of the three callbacks. All three are the same operation with a different colour, though, so a small private static helper that takes a tab and a colour, skips a null tab or null icon, and applies SRC_IN is cleaner. The explanatory comment about SRC_IN moves onto that helper. I also pull red and black into two named constants. The text colours and the icon tints then come from the same place, which is what the existing comment says they should match.

To fix the startup state, the overload tints every tab's icon black once icons are assigned and before the listener is attached. The final selectTab call then turns the first icon red, through either onTabSelected or onTabReselected. Probably the latter, since TabLayout most likely already marks the first added tab as selected. Either way the result is one red icon and the rest black. The selection is now guarded by getTabCount() > 0, so an empty bar has nothing to select rather than passing a null tab in.

Here is a concrete case. Take a bar with one tab and call setupTabs(). Today that throws at getTabAt(1). With the new lines, count is min(2, 1) = 1, so tab 0 gets 2131230999, is tinted black, and is then selected and turned red. Now take three tabs, the third carrying an icon from its layout. Today tab 1 and tab 2 show their raw drawable colours until they have been selected once. With the new lines, tabs 1 and 2 are black from the start and tab 0 is red. A tab with no icon at all is simply skipped by the helper instead of crashing the listener.

Besides setupTabs itself, the header comment has to change, because "must run after at least two tabs exist" and the claim about setting icons on positions 0 and 1 stop being true. The helper uses Drawable, so android.graphics.drawable.Drawable needs importing. The onFinishInflate override and the debug logging in the callbacks stay as they are.

Some behaviour is deliberately left alone. Calling setup twice still attaches a second listener, as it does today. Both listeners paint the same colours, so the result does not change. Passing an empty id list sets no icons, but it still tints whatever icons exist and selects the first tab.

A test should pin down several things. First, setupTabs() on a two-tab bar sets the same two icon ids as before, with tab 0 red and tab 1 black after setup. Second, a one-tab bar and a zero-tab bar no longer throw. Third, a three-tab bar with two ids leaves tab 2's existing icon in place but tints it black. Fourth, selecting a tab whose icon is null goes through the listener without an exception. Fifth, switching from tab 0 to tab 1 still swaps the red and black tints.

@@ -1,7 +1,7 @@
 /*
  * Tab bar that tints the selected tab's icon red and unselected icons black, with text colours to
- * match. setupTabs must run after at least two tabs exist, because it sets icons on positions 0
- * and 1 before it registers the listener and selects the first tab.
+ * match. setupTabs runs after the tabs exist; it assigns the given icons by position, tints every
+ * icon black, registers the listener and then selects the first tab, if there is one.
  */
 package form.fibs.client.main;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.download.AppUtils;
@@ -17,6 +18,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainTabLayout extends TabLayout {
+
+    // Icons for the first two tabs, used when setupTabs is called without arguments.
+    private static final int[] DEFAULT_TAB_ICONS = {2131230999, 2131231004};
+
+    private static final int SELECTED_COLOR = Color.RED;
+    private static final int UNSELECTED_COLOR = Color.BLACK;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,14 +34,27 @@
     }
 
     public void setupTabs() {
+        setupTabs(DEFAULT_TAB_ICONS);
+    }
+
+    public void setupTabs(int... iconResIds) {
 
         // Black is the normal text colour and red the selected one, matching the icon tints the
         // listener applies below.
-        setTabTextColors(Color.BLACK, Color.RED);
-        // getTabAt returns null for a position that does not exist, so a bar with fewer than two
-        // tabs throws here.
-        getTabAt(0).setIcon(2131230999);
-        getTabAt(1).setIcon(2131231004);
+        setTabTextColors(UNSELECTED_COLOR, SELECTED_COLOR);
+        // Icons are matched to tabs by position; ids beyond the tab count are ignored and tabs
+        // beyond the id list keep whatever icon they already have.
+        int count = Math.min(iconResIds.length, getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(iconResIds[i]);
+            }
+        }
+        // Every icon starts black; the selection at the end turns the first one red.
+        for (int i = 0; i < getTabCount(); i++) {
+            tintTab(getTabAt(i), UNSELECTED_COLOR);
+        }
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -42,8 +62,7 @@
                 if (AppUtils.debugOverride) {
                     Logger.debug("CustomTabLayout", "onTabSelected " + tab.getPosition());
                 }
-                // SRC_IN keeps the icon's shape and replaces its colours with the filter colour.
-                tab.getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, SELECTED_COLOR);
             }
 
             @Override
@@ -51,7 +70,7 @@
                 if (AppUtils.debugOverride) {
                     Logger.debug("CustomTabLayout", "onTabUnselected " + tab.getPosition());
                 }
-                tab.getIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, UNSELECTED_COLOR);
             }
 
             @Override
@@ -60,13 +79,28 @@
                     Logger.debug("CustomTabLayout", "onTabReselected " + tab.getPosition());
                 }
                 // Reselecting reapplies red so the icon stays marked as selected.
-                tab.getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, SELECTED_COLOR);
             }
         });
 
         // The listener is already attached, so this selection fires onTabSelected or
-        // onTabReselected, and both tint the first icon red at startup.
-        selectTab(getTabAt(0));
+        // onTabReselected, and both tint the first icon red at startup. A bar without tabs has
+        // nothing to select.
+        if (getTabCount() > 0) {
+            selectTab(getTabAt(0));
+        }
+    }
+
+    // SRC_IN keeps the icon's shape and replaces its colours with the filter colour. Tabs without
+    // an icon are left alone.
+    private static void tintTab(TabLayout.Tab tab, int color) {
+        if (tab == null) {
+            return;
+        }
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
